The admin property update for a knowledge graph data model or named type only accepts the "update" parameter when it already arrives as a JSON object. If a client or an HTML form posts the properties as JSON text, the value is quietly treated as missing. The update call then gets nothing, with no sign that the input was ignored. The update should also accept "update" given as JSON object text. Text that is not a valid JSON object should fail with a clear message naming the parameter. An empty or absent value should behave as it does today.

Both update paths read the payload the same way: each doOperation calls params.optJSONObject("update") and passes the result straight to the resource, either to asr.updateDataModelAdminProperties or to asr.updateNamedTypeAdminProperties. A comment next to the data-model call already says it: optJSONObject yields null when "update" is missing or is not an object, and that null goes to the update call unchecked. With org.json, optJSONObject does not parse strings. A value like the text {"searchable": true} arriving as a string is therefore indistinguishable from no value at all.

That matters because the page for this operation is built on a postJson.jsp view. Form posts like that probably carry the properties as text from a form field. Whether the operation template turns such a field into a nested object first still has to be checked, and it probably does not. Either way, any caller that posts the text form loses its input silently. The server then receives a null properties object and reports whatever it reports for that, not a problem with the request.

I want one place that decides how to read the payload, used by both doOperation implementations, so the data-model and named-type paths cannot drift apart. A private static helper, readUpdateProperties, takes the params object and returns a JSONObject. If params.opt("update") is already a JSONObject it is returned as is. If it is a String, it is trimmed; an empty result gives null, and anything else is parsed with new JSONObject(text). Any other value, including an absent key, JSONObject.NULL, a number or an array, gives null, exactly as optJSONObject does now.

I considered rejecting a missing payload outright, since that would also remove the unchecked null. It is a different behaviour change, though, and the task does not ask for it. The current contract for absent or empty input stays as it is, and only the text case, which today is silently lost, changes. I also considered parsing inside each doOperation. That would duplicate the logic and the error text in two anonymous classes.

When the text is not a valid JSON object, the JSONException message alone, something like a complaint about the first character, does not tell the caller which parameter was wrong. The helper catches JSONException and throws an HttpException whose message starts with "The update parameter is not a valid JSON object: " followed by the parser's localized message. HttpException is used elsewhere in this class without a throws clause, so it is unchecked. Inside doOperation it lands in the existing catch (Exception e), which logs at finest level and rethrows a new HttpException with e.getLocalizedMessage(). The caller therefore sees my message unchanged. That needs an import of org.json.JSONException next to the existing JSONObject import.

Some examples with their values. For update given as the string {"searchable": true}, the present code passes null to the data-model or named-type update. The new code passes a JSONObject with searchable set to true. For update given as the string abc, the present code again passes null. The new code fails with "The update parameter is not a valid JSON object: " plus the parser's message, and the update call is never made. For update already posted as an object, both versions pass that same object. For update given as "   ", the present code passes null and the new code, after trimming, also returns null.

Edge cases: the string "null" is not a JSON object, so it now fails with the parameter message instead of becoming null. I think that is right, because the caller clearly sent something. A JSON array sent as text is a string too and fails the same way. A real JSONArray value falls into the "any other type" branch and still gives null, as before. I avoid pattern-matching instanceof and keep plain casts so the helper reads like the rest of the class.

The comments need mending. The file header says the template sends the posted "update" object. It should say the properties may be given as a JSON object or as JSON object text. The comment above the data-model optJSONObject call becomes false once that call is gone, so it now describes the helper's rules. The point that an absent or empty payload still reaches the update call as null stays, because that remains true.

Nothing else in the flow changes. The OperationTemplate config, postOnly, supported formats, error messages, the fixed "PORTAL_TID" argument, the UTF-8 serialisation of the reply and the request attributes for the JSP are all left alone. The page handlers and the routing in service are untouched, so the existing construction of this handler elsewhere in the program is unaffected.

A test should pin down four things for each of the two update paths. An object payload is forwarded as the same object. A string payload holding valid JSON object text is forwarded as an equal parsed object. A blank or missing payload is forwarded as null. An unparsable string produces an HttpException whose message begins with the parameter-specific prefix, and the resource update method is never called.

@@ -3,8 +3,9 @@
  * that updates their admin properties. Page requests all go through executeNoOpResourceTemplate,
  * which renders a chosen JSP with no resource JSON. The update path splits serviceName into folder
  * and service and builds a RestKnowledgeAdminServicesResource for the folder from the request's
- * portal user info. It then runs an OperationTemplate that sends the posted "update" object to the
- * data-model update, or to the named-type update when a NamedType token is present. Checked
+ * portal user info. It then runs an OperationTemplate that sends the posted "update" properties,
+ * given either as a JSON object or as JSON object text, to the data-model update, or to the
+ * named-type update when a NamedType token is present. Checked
  * failures during setup are rethrown as HttpException carrying their localized message.
  */
 package com.esri.arcgis.rest.handler.root.admin.knowledgeserver;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,6 +170,32 @@
 		}
 		
         /**
+         * Reads the posted "update" properties. A JSON object is used as it is; a string is parsed
+         * as JSON object text, so clients and forms that post the properties as text are accepted.
+         * A missing or blank value, or a value of any other type, gives null as before. Text that
+         * does not parse as a JSON object is rejected with a message naming the parameter.
+         */
+        private static JSONObject readUpdateProperties(final JSONObject params) {
+            final Object update = params.opt("update");
+            if (update instanceof JSONObject) {
+                return (JSONObject) update;
+            }
+            if (update instanceof String) {
+                final String text = ((String) update).trim();
+                if (text.isEmpty()) {
+                    return (null);
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new HttpException("The update parameter is not a valid JSON object: "
+                            + e.getLocalizedMessage());
+                }
+            }
+            return (null);
+        }
+
+        /**
          * serviceName here is the service part left after splitting the token, not the full
          * folder/service string.
          */
@@ -178,9 +206,10 @@
             new OperationTemplate(cfg) {
                 protected AGSResponse doOperation(JSONObject params) {
                     try {
-                        // optJSONObject yields null when "update" is missing or not an object, and
-                        // that null is passed to the update call unchecked.
-                        JSONObject updatedProps = params.optJSONObject("update");
+                        // "update" may be a JSON object or JSON object text; a missing or blank
+                        // value still yields null, and that null is passed to the update call
+                        // unchecked. Unparsable text fails before the update call is made.
+                        JSONObject updatedProps = readUpdateProperties(params);
                         JSONObject response = asr.updateDataModelAdminProperties("PORTAL_TID", serviceName,
                                 updatedProps);
                         // The resource's JSON reply is serialised to UTF-8 bytes to build the
@@ -213,7 +242,7 @@
            new OperationTemplate(cfg) {
                protected AGSResponse doOperation(JSONObject params) {
                    try {
-                       JSONObject updatedProps = params.optJSONObject("update");
+                       JSONObject updatedProps = readUpdateProperties(params);
                        JSONObject response = asr.updateNamedTypeAdminProperties("PORTAL_TID", serviceName, namedType,
                                updatedProps);
                        return AGSResponse.newInstance(response.toString().getBytes(StandardCharsets.UTF_8), null);
